The overlay is attached the moment the first activity resumes, and the host application has no say in it. An app that opens on a splash or consent screen gets the overlay there, and because it is attached only once, it never reaches the screen that was meant to carry it.

Let the host hold the overlay back and release it later. On release it should appear at once if an activity is in front, otherwise on the next resume. Apps that do nothing must see today's behaviour, and an overlay already attached stays where it is.

Today onActivityResumed makes the whole overlay decision by itself. If viewInitialized is false, it looks up the android.R.id.content view of the resumed activity's window, hands it to OverlayManager, and then sets viewInitialized to true. Nothing else is consulted, so the first activity to resume is always the one that gets the overlay.

That is fine for an app with a single screen. It is awkward for one that opens with a splash or consent activity, because that short-lived activity uses up the only attempt. When the main screen resumes a moment later, viewInitialized is already true and the block is skipped. The host can't avoid this without withholding the resume event itself, which would also keep SdkFacade and NetOptCtrl from hearing about it.

What is missing is a permission that is separate from the record of the attempt. viewInitialized answers "has this been tried", and the new overlayAllowed answers "may it be tried now". Overloading viewInitialized, for instance by letting the host preset it to true, would blur the two and leave no clean way to say later that the overlay is welcome. Keeping them apart means the one-attempt rule survives exactly as it is.

The class already has a public enabled flag, and it is tempting to reuse it. That would be wrong: SdkBridge sets it to true and UpdateDialogManager checks it before going on, so it already carries a meaning of its own. It also starts as false, so tying the overlay to it would take the overlay away from every app that never touches it. A dedicated setting that starts as true leaves those apps alone.

Releasing the overlay needs a little more than flipping a boolean. If the host allows it while the main activity is already in front, waiting for the next resume could mean waiting until the user leaves and comes back. So the setter should attach straight away when there is a resumed activity, and for that the class has to know which one it is.

The existing activity field doesn't answer that question. It holds what start records, and the activity in front at release time may well be a different one. Repurposing it would also change what getActivity returns, and UpdateDialogManager, SdkBridge and OpenAppInPlayTask all depend on the activity they get from here. I therefore keep a private resumedActivity, set on resume and cleared on pause, and leave the public field as it is.

The clearing on pause compares identities before it drops the reference. Usually the old activity pauses before the new one resumes, and a plain null assignment would do. Should a late pause for A arrive after B has resumed, though, the comparison keeps B in place, and a release at that point still finds the right window. Clearing on pause also means this field does not keep a finished activity alive.

Take an app whose splash A resumes first, followed by main screen B. Under the present code A's resume finds viewInitialized false, attaches to A and sets the flag to true, so B's resume does nothing. With the overlay held back beforehand, A's resume finds overlayAllowed false and returns with viewInitialized still false. A's pause sets resumedActivity to null. If the host then releases the overlay, the setter finds no resumed activity and only stores true, and B's resume attaches to B.

If the release comes after B has resumed, resumedActivity is B, so the setter attaches there and then, and viewInitialized becomes true. An app that never calls the setter has overlayAllowed true from the constructor, so A's resume attaches to A just as it does now. In that path the attach still comes before SdkFacade is told of the resume, because the shared helper is called from the same position.

Both routes should go through one private method, so that the lookup, the catch and the marking of the attempt cannot drift apart. Failure handling carries over: an exception from the attach is printed and the attempt still counts, whether it started from a resume or from the setter. The setter therefore doesn't throw at the host for a failed attach, and a later call with true does not try again either.

Holding the overlay back after it has been attached deliberately does nothing to it. I know of no detach call on OverlayManager from this code, and whether one exists would have to be checked before promising removal. The setter's comment should say so plainly, along with the need to call it on the main thread, since it can touch views and shares unsynchronized fields with the lifecycle methods. The class header should mention the rule as well.

Tests should pin down the default first: one resume with no prior call attaches once, and a second resume does not. Next come the held case with a release before B resumes, the release while B is in front, and a repeated release that must not attach twice. A late pause for A after B's resume deserves its own case, as does an attach that throws from the setter. As the instance is process-wide, each case probably needs a fresh one, or it will inherit viewInitialized from the case before.

@@ -4,6 +4,8 @@
  * SdkBridge2's delegate before ads are set up. SdkBridge2.start reads started to decide whether to
  * replay queued data. Lifecycle methods pass events to SdkFacade and, only while
  * BuildSwitches.netOptEnabled() is true, to NetOptCtrl. Resume and pause also set x_2.foreground.
+ * The overlay is attached once, to the first activity that is resumed while the overlay is allowed;
+ * setOverlayAllowed lets the host hold it back and release it later.
  */
 package bridge;
 
@@ -33,6 +35,16 @@
     private boolean viewInitialized;
     public Activity activity = null;
     public boolean started = false;
+    /**
+     * Whether the overlay may be attached. Separate from viewInitialized, which records that the
+     * one attempt has been made.
+     */
+    private boolean overlayAllowed;
+    /**
+     * The activity now in front, or null between a pause and the next resume. Unlike activity, it
+     * follows the life cycle and is not the one passed to start.
+     */
+    private Activity resumedActivity = null;
 
     public static FeatureFlags getInstance() {
         return instance;
@@ -40,6 +52,7 @@
 
     private FeatureFlags() {
         this.viewInitialized = false;
+        this.overlayAllowed = true;
         this.enabled = false;
     }
 
@@ -60,6 +73,38 @@
 
     public Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Holds the overlay back (false) or releases it (true). It is allowed by default, so a host that
+     * wants to delay it must call this before the first activity resumes. On release the overlay is
+     * attached at once if an activity is resumed, otherwise on the next resume. An overlay that is
+     * already attached is not removed. Call this on the main thread.
+     */
+    public void setOverlayAllowed(boolean allowed) {
+        this.overlayAllowed = allowed;
+        if (this.resumedActivity != null) {
+            attachOverlayOnce(this.resumedActivity);
+        }
+    }
+
+    public boolean isOverlayAllowed() {
+        return this.overlayAllowed;
+    }
+
+    private void attachOverlayOnce(Activity activity) {
+        if (this.viewInitialized || !this.overlayAllowed) {
+            return;
+        }
+        try {
+            // The overlay goes into the window's content container, the android.R.id.content
+            // view of the decor view.
+            OverlayManager.getInstance().attach(activity, (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Set even when attach throws, so a failed attach is not tried again later.
+        this.viewInitialized = true;
     }
 
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -85,24 +130,19 @@
     public void onActivityPaused(@NonNull Activity activity) {
         // The foreground flag is cleared before SdkFacade hears of the pause.
         x_2.foreground = false;
+        // A late pause of an earlier activity must not clear the one now in front.
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
         SdkFacade.getInstance().onActivityPaused(activity);
     }
 
     public void onActivityResumed(@NonNull Activity activity) {
         x_2.foreground = true;
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + activity.getClass().getSimpleName());
-        // Attach the overlay to the first resumed activity only
-        if (!this.viewInitialized) {
-            try {
-                // The overlay goes into the window's content container, the android.R.id.content
-                // view of the decor view.
-                OverlayManager.getInstance().attach(activity, (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Set even when attach throws, so a failed attach is not tried again on later resumes.
-            this.viewInitialized = true;
-        }
+        this.resumedActivity = activity;
+        // Attach the overlay to the first activity resumed while it is allowed
+        attachOverlayOnce(activity);
         SdkFacade.getInstance().onActivityResumed(activity);
         if (BuildSwitches.netOptEnabled()) {
             NetOptCtrl.getInstance().onActivityResumed(activity);
